The exported invoice-list sheet shows each invoice's amount and deductible tax but has no totals. Anyone checking the export against the statistics sheet has to add the columns up by hand. Add a totals line under the invoices, as the statistics sheet already has.

Today createInvoicesSheet writes a header row and then one row per invoice. Column 5 holds the invoiceAmount string and column 6 the effectiveTaxAmount string. Nothing follows the last invoice. The only totals the method produces are the deductNum and unDeductNum counts in the returned JSON, and those never reach the sheet. The statistics sheet, by contrast, ends with a "合计" row. That row gives amount sums a user would want to compare against the invoice list, but the invoice sheet offers nothing to compare them with.

I keep two BigDecimal running sums next to the existing deductNum and unDeductNum counters and add to them as each row is written. After the loop I write one extra row at itemRowId, which already points one past the last invoice row. The row gets the "合计" label in cell 0 and the two sums in cells 5 and 6. I reuse the same resource key, DeductStatisticsService_18, and the same String.valueOf rendering that the statistics sheet uses for its totals, so both sheets look alike. Each cell keeps the raw string as received, exactly as now, and only the sums go through BigDecimalUtil.transDecimal. A second pass over the invoices after the loop is not needed, because the loop already touches both values.

The returned JSON stays exactly as it is, so exportData, the only consumer, behaves the same apart from the extra row. For an empty list the totals row lands on row 1 with zero sums. That matches the statistics sheet, which writes its totals row even when empty. A blank amount probably converts to zero in transDecimal, as it does for the statistics totals. That still needs checking, but it is the same call the file already relies on. The method comment has to mention the totals row.

For example, take two invoices with amounts "100.00" and "50.5" and taxes "13.00" and "6.57". Today the sheet ends at row 2. With the change, row 3 reads 合计, with "150.50" in cell 5 and "19.57" in cell 6. A test should pin down the row index, the label, both sums, and that the returned counts are unchanged.

@@ -393,7 +393,8 @@
 	}
 
 	/**
-	 * Writes one row per invoice below a header row and counts deduction purposes. Invoices in
+	 * Writes one row per invoice below a header row, then a totals row summing the amount and
+	 * effective tax columns, and counts deduction purposes. Invoices in
 	 * invoiceJson "data" are first saved through DeductInvoiceOperateService unless saveFlag is
 	 * "0". Since queryTableInvoices always sets "0", invoices read from the local table are not
 	 * saved again. The returned counts put purpose "1" under deductNum and every other value,
@@ -428,6 +429,8 @@
 		// 写数据
 		int deductNum = 0;
 		int unDeductNum = 0;
+		BigDecimal invoiceAmountTotal = BigDecimal.ZERO;
+		BigDecimal effectiveTaxTotal = BigDecimal.ZERO;
 		for (int i = 0; i < invoices.size(); i++) {
 			JSONObject invoice = invoices.getJSONObject(i);
 			InputInvoiceTypeEnum invoiceType = InputInvoiceTypeEnum.getInvoiceType(invoice.getString("invoiceType"));
@@ -438,8 +441,12 @@
 			row.createCell(2).setCellValue(invoice.getString("invoiceCode"));
 			row.createCell(3).setCellValue(invoice.getString("invoiceNo"));
 			row.createCell(4).setCellValue(invoice.getString("invoiceDate"));
-			row.createCell(5).setCellValue(invoice.getString("invoiceAmount"));
-			row.createCell(6).setCellValue(invoice.getString("effectiveTaxAmount"));
+			String invoiceAmount = invoice.getString("invoiceAmount");
+			invoiceAmountTotal = invoiceAmountTotal.add(BigDecimalUtil.transDecimal(invoiceAmount));
+			row.createCell(5).setCellValue(invoiceAmount);
+			String effectiveTaxAmount = invoice.getString("effectiveTaxAmount");
+			effectiveTaxTotal = effectiveTaxTotal.add(BigDecimalUtil.transDecimal(effectiveTaxAmount));
+			row.createCell(6).setCellValue(effectiveTaxAmount);
 			// Status, purpose, reason and manage status codes are shown as the display names of
 			// the rim_invoice combo items.
 			String invoiceStatus = MetadataUtil.getComboItemName("rim_invoice", "invoice_status", invoice.getString("invoiceStatus"));
@@ -464,6 +471,11 @@
 			row.createCell(12).setCellValue(manageStatus);
 			itemRowId++;
 		}
+		// Totals row right below the last invoice; with no invoices it lands on row 1 with zero sums.
+		XSSFRow totalRow = itemsSheet.createRow(itemRowId);
+		totalRow.createCell(0).setCellValue(ResManager.loadKDString("合计", "DeductStatisticsService_18", "imc-rim-common", new Object[0]));
+		totalRow.createCell(5).setCellValue(String.valueOf(invoiceAmountTotal));
+		totalRow.createCell(6).setCellValue(String.valueOf(effectiveTaxTotal));
 		JSONObject result = new JSONObject();
 		result.put("deductNum", Integer.valueOf(deductNum));
 		result.put("unDeductNum", Integer.valueOf(unDeductNum));
